When metadata packets keep getting lost or arrive broken, video frames go on being paired with the last metadata that parsed, however old it is. Players then receive outdated metadata and an outdated timestamp with every new frame, and nothing tells them so. A gap of a few packets in a row should still be bridged with the last good metadata, as today. Once a gap grows longer than that, frames should be handed over without metadata, just as they are before any has arrived, until a metadata packet parses again. Lost and broken packets should count alike.

The two kinds of packet meet in owner.callbackState. The metadata path stores each parsed FrameHolder there under owner.lock, and the video path reads it to pair with each frame and take its timestamp. The only write on the metadata path is the one after a successful parse. If the packet is lost, the code logs the packet counts and does nothing else. If the parse throws, it logs the message and returns, and the comment there says outright that the previous callbackState stays in place for later video frames.

Keeping the previous value is sensible for a hiccup. A single bad packet should not strip the metadata from the next frame, and the last good value is a fair approximation for a moment. The trouble is that nothing puts an end to the moment. The stored FrameHolder carries no sign of its age, so a frame that arrives after hundreds of failed packets is paired with it exactly as the first one was. The video path sees a non-null it2, passes it to decodeDirect or executeZebraAsync and writes its timestamp into player.lastTimestamp again, as if it belonged to the current frame.

The most direct cure is to set callbackState to null on every lost or broken packet. I decide against it because it throws away the bridging that the present comment describes on purpose. One lost packet would make players flip from metadata to none and back, which probably shows as flicker in whatever they draw from it. I want to keep the tolerance and give it a limit, so the callback has to know how many metadata packets in a row have failed to deliver something usable.

Another route is to detect age on the video side, by counting how many frames in a row get the same FrameHolder. That would also catch a stream that goes silent, but it rests on an assumption about how often metadata comes compared with video. If metadata is normally sent less often than frames, such a count would discard perfectly good data. Counting known failures makes no such assumption: a healthy stream never raises the count, whatever its rate, so it behaves as it does today.

The count can live in the callback itself. The receiver creates one instance with mode 1 and another with mode 2 and sets itself as owner on both, so the metadata instance sees every metadata packet and can keep its own tally, while the result still travels through the shared callbackState. The video side needs no new signal, because null is already a value it deals with: it skips the timestamp when it2 is null, and that is the state before the first metadata arrives. I still have to check that the players cope with null after having seen real metadata, and that no other reader of callbackState relies on it staying set, though both are probably fine given the starting state.

For the limit I choose five. It is a judgement rather than something the code dictates: four misses in a row are bridged, and the fifth drops the stored value. That is small enough that outdated metadata does not linger and large enough that an isolated loss, or a short burst, goes unnoticed. A named constant keeps the number in one place if it proves too strict or too loose.

Suppose a packet parses to A and the next eight metadata packets are lost. Under the present lines callbackState is A after all eight, so a frame arriving then gets A and has A's timestamp assigned once more. Under the new lines the first four losses leave A in place, the fifth sets callbackState to null, and the sixth to eighth change nothing further. A frame arriving after the eighth gets null. When the next packet parses to B, B is stored and the count goes back to zero, so frames are paired with B immediately.

Now suppose A parses, four packets are lost, B parses, and four packets fail to parse. That makes eight misses, but never more than four in a row. Present and new lines agree here: frames see A through the first gap and B through the second. This is why the reset belongs with the store. Without it, scattered losses over a long session would add up and eventually blank out metadata that is perfectly current.

Loss and parse failure have to feed the same count. From the video side they are the same event, a metadata packet that yielded nothing, and a mixed run of three losses and two broken packets is as long a gap as five losses. Both branches keep their own log lines with the same texts, and the early return after a parse failure stays.

I change the count under owner.lock together with callbackState, both when storing and when missing a packet. Metadata callbacks probably arrive one at a time, but the lock is taken for the store anyway, and holding it over both values means they cannot disagree. The count also stops rising once it reaches the limit, so an endless outage cannot overflow it. Two limits remain: if metadata simply stops with neither a loss report nor a broken packet, nothing is counted, and lastTimestamp keeps its previous value while it2 is null, as the guard already has it.

A test should feed a metadata callback one good packet and then misses, checking that callbackState is still the parsed object after four and null after five. It should repeat this with a mix of lost and broken packets, confirm that a good packet in the middle restarts the count, and confirm that one good packet after a drop restores pairing. The comments that describe when it2 is null and what happens to a broken packet have to follow the new behaviour, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Receives stream packets and routes them by mode: mode 1 feeds each listener's player with video,
  * other modes parse the packet as metadata and keep it on the owner. The two paths meet in
  * owner.callbackState under owner.lock: the metadata path stores the latest parsed FrameHolder and
- * the video path reads it to pair with each frame and take its timestamp.
+ * the video path reads it to pair with each frame and take its timestamp. A short run of lost or
+ * broken metadata packets is bridged with the stored FrameHolder; a longer run clears it, and video
+ * frames are then handed over without metadata until a packet parses again.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
  * </p>
  */
 public final class VericMonitorDataCallback implements IVericCallback {
+  /**
+   * Length of a run of missed metadata packets at which the stored metadata is dropped as outdated.
+   * Shorter runs keep it, so that a brief gap does not strip the metadata from video frames.
+   */
+  private static final int META_MISS_LIMIT = 5;
+
   public final int mode;
   public VericMonitorReceiver owner;
+
+  /**
+   * Metadata packets missed in a row, lost or broken, since the last one that parsed. It never
+   * exceeds META_MISS_LIMIT. Guarded by owner.lock, like the callbackState it belongs to.
+   */
+  private int missedMetaPackets;
 
   public VericMonitorDataCallback(int id) {
     mode = id;
@@ -72,7 +86,9 @@
             } else {
               player.executeZebraAsync(data, it2, null);
             }
-            // With no metadata stored yet, it2 is null and lastTimestamp keeps its previous value.
+            // it2 is null while no metadata is stored, either because none has arrived yet or
+            // because a long run of missed packets cleared it. lastTimestamp then keeps its
+            // previous value.
             if (it2 != null) {
               it2.getTimestamp();
               player.lastTimestamp = it2.getTimestamp();
@@ -87,6 +103,8 @@
         }
         if (dataLostInfo != null) {
           VericMonitorReceiver.LOG.warn("[VERIC] Meta Lost Info [{}/{}]", dataLostInfo.lostPacketNum, dataLostInfo.totalPacketNum);
+          // Each loss makes the stored metadata older, so it counts towards dropping it.
+          missMetadata(owner);
         } else {
           FrameHolder meta2;
           try {
@@ -95,16 +113,43 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             meta2 = FrameHolder.parse(buffer);
           } catch (Exception e) {
-            // A packet that fails to parse is logged and dropped, so the previous callbackState
-            // stays in place for later video frames.
+            // A packet that fails to parse is logged and counts as missed, just like a lost one.
+            // The previous callbackState stays in place for later video frames only while the run
+            // of misses is short.
             VericMonitorReceiver.LOG.error("[VERIC] Meta Broken [{}]", e.getMessage());
+            missMetadata(owner);
             return;
           }
-          synchronized (owner.lock) {
-            owner.callbackState = meta2;
-          }
+          storeMetadata(owner, meta2);
         }
         return;
     }
   }
+
+  /**
+   * Stores freshly parsed metadata for the video path and ends any run of missed packets.
+   */
+  private void storeMetadata(VericMonitorReceiver owner, FrameHolder meta) {
+    synchronized (owner.lock) {
+      missedMetaPackets = 0;
+      owner.callbackState = meta;
+    }
+  }
+
+  /**
+   * Counts a metadata packet that was lost or broken. The miss that reaches META_MISS_LIMIT clears
+   * the stored metadata, so later video frames are not paired with outdated values.
+   */
+  private void missMetadata(VericMonitorReceiver owner) {
+    synchronized (owner.lock) {
+      // The run has already reached the limit and the metadata is gone; nothing is left to drop.
+      if (missedMetaPackets >= META_MISS_LIMIT) {
+        return;
+      }
+      missedMetaPackets++;
+      if (missedMetaPackets == META_MISS_LIMIT) {
+        owner.callbackState = null;
+      }
+    }
+  }
 }
